A crash report needs to say which process actually crashed. Today this class can only list every running process that shares the app's uid, each flagged by whether it is the app's main process, or build a record from values the caller already has. Nothing tells a caller which record is the process the code is running in. An app with a secondary process such as "main:sync" cannot label its own crashes correctly. Add a way to get the record for the current process. It should still give a usable record when the activity service lists nothing for it.

Right now getSameUidProcesses reads the app's uid and its declared process name from the application info. It asks the "activity" system service for the running processes and keeps those whose uid matches. It turns each one into a ProcessDetails through DetailsBuilder, copying name, pid and importance. The only derived flag is defaultProcess, which is true when the entry's name equals the app's declared process name. createProcessDetails builds a single record from explicit arguments and always leaves defaultProcess false.

The gap is that "default" means "the main process", not "this process". Take an app whose declared process is "main", with "main" running as pid 100 and "main:sync" as pid 200. Code running in pid 200 gets two records from getSameUidProcesses today: main/100 marked default, and main:sync/200 not marked. Nothing in the result says which one the caller is. A crash handler inside the sync process has to do its own pid matching against a list whose entries it may not be able to read back. Or it calls createProcessDetails and has to invent the name and importance itself. Identifying the crashing process belongs to this class's job. Every crash report needs it.

I want a public static method that takes a Context and returns one ProcessDetails for the process the code runs in. The natural key is the pid from android.os.Process.myPid(). Pids are unique among running processes, and the running-process entries already carry them. So the method walks the same-uid entries and returns the one whose pid equals myPid. For the example above it returns main:sync, pid 200, the importance the activity service reported, and defaultProcess false. Run from pid 100, it returns main, 100, default true, the same record getSameUidProcesses already produces for that entry.

To reuse the lookup without copying it, I will split getSameUidProcesses into two private helpers. The first returns the filtered list of RunningAppProcessInfo for the app's uid. Its body is the existing code that reads the service, falls back to EmptyList, copies through r_2.R and filters by uid. The second turns one RunningAppProcessInfo into a ProcessDetails, given the app's process name. getSameUidProcesses then reads the app's process name, calls the first helper, sizes its result with n_2.K as before, and maps each entry through the second helper. Its output is unchanged: same entries, same order, same fields. A same-uid entry without a name still throws NullPointerException with "Null processName" and aborts the whole call. I move the comment about the missing or unexpected service into the list helper, where it stays true because that helper returns an empty list in that case. The comment about marking the default entry moves with the builder code. The check in that code now compares the already null-checked local name instead of reading processName from the entry a second time. For a non-null name that gives the same result.

I could instead have the new method call getSameUidProcesses and search the built records. That would need accessors on ProcessDetails that this class never uses. It would also build a record for every process only to keep one. Worse, a nameless entry belonging to some other same-uid process would abort the lookup with the NullPointerException even though the current process is fine. Matching on the raw RunningAppProcessInfo and building only the matched entry avoids all three problems. The only remaining NullPointerException on the matching path is when the current process's own entry has no name. That is consistent with how the class treats such entries elsewhere.

The second case is when no entry matches. The service may be missing or not an ActivityManager, it may return null, or it may simply not list this process. A crash report still needs a record, so the method falls back to building one directly. It uses the current pid, importance 0 (the same neutral value createProcessDetails uses when its mask clears importance), and the best name it can find. On API 28 and later, Application.getProcessName() reports the real name of the running process, so I read it when Build.VERSION.SDK_INT is at least 28 and it returns a non-null value. Otherwise I use the app's declared process name from the application info. defaultProcess is then true exactly when that name equals the declared name, the same rule the list uses. I do not route this through createProcessDetails, because that method hard-codes defaultProcess false. Changing it would alter what its current callers get.

For example, suppose the service is unavailable, the code runs in pid 300, and the device is on API 28 or later with the process named "main:sync". Today the only option is for the caller to guess. With the new method the record is main:sync, 300, importance 0, default false. On an older device in the same situation the name falls back to "main", and the record is main, 300, 0, default true. That is a known limit of the fallback on old releases, and I will say so in the method's doc comment. If both names come back null, which the platform should not allow, I throw the same "Null processName" NullPointerException rather than building a record with no name.

This needs three new imports: android.app.Application, android.os.Build and android.os.Process. Process does not clash with anything in the file, whose loop variables are lowercase. The class header comment lists what the class offers, so it gains a sentence about the current-process lookup. I put the new method and its small name helper directly after INSTANCE so they sit ahead of the existing builders. The logging methods and isLoggable stay as they are. The public signatures of createProcessDetails and getSameUidProcesses stay as they are too, so existing callers are unaffected.

Tests should pin down several things. First, a match on pid returns that entry's name, pid and importance, with defaultProcess following the name comparison. Second, a secondary process is reported as itself and not as the main process. Third, a null or non-ActivityManager service and a list without the current pid both produce the fallback record with importance 0. Fourth, the fallback takes its name from Application.getProcessName() on API 28 and later, and from the application info before that. They should also check that a nameless entry for some other same-uid process does not break the current-process lookup, while getSameUidProcesses still throws for it. Finally, getSameUidProcesses should keep returning the same records in the same order as before the refactor.

@@ -1,13 +1,18 @@
 /*
  * Builds ProcessDetails records for the app's processes and gates crash-report logging under one
  * tag. getSameUidProcesses lists running processes through ActivityManager and keeps those that
- * share the app's uid. createProcessDetails builds a single record from explicit values. The
+ * share the app's uid. getCurrentProcessDetails describes the process the code runs in, falling
+ * back to the current pid and process name when the list has no entry for it.
+ * createProcessDetails builds a single record from explicit values. The
  * logging methods all go through isLoggable, which always passes for info level and above.
  */
 package app.crashreport;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import app.builders.DetailsBuilder;
@@ -22,6 +27,43 @@
 
 public final class ProcessInfoCollector {
     public static final ProcessInfoCollector INSTANCE = new ProcessInfoCollector();
+
+    /**
+     * Describes the process this code runs in. The same-uid running processes are searched for
+     * the entry whose pid equals the current pid. When none matches, the record uses the current
+     * pid, importance 0 and the running process name (API 28 and later) or else the app's own
+     * process name, so before API 28 a secondary process falls back to the main process name.
+     * The record is the default process only when its name equals the app's own process name.
+     */
+    public static ProcessDetails getCurrentProcessDetails(Context context) {
+        String appProcessName = context.getApplicationInfo().processName;
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getSameUidProcessInfos(context)) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return buildProcessDetails(runningAppProcessInfo, appProcessName);
+            }
+        }
+        String name = currentProcessName(appProcessName);
+        if (name == null) {
+            throw new NullPointerException("Null processName");
+        }
+        DetailsBuilder builder = new DetailsBuilder(10);
+        builder.processName = name;
+        builder.pid = myPid;
+        builder.importance = 0;
+        builder.defaultProcess = name.equals(appProcessName);
+        return builder.build();
+    }
+
+    private static String currentProcessName(String appProcessName) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return appProcessName;
+    }
 
     /**
      * Bits 2 and 4 of defaultsMask replace pid and importance with 0; for example, mask 6 yields a
@@ -44,8 +86,19 @@
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = getSameUidProcessInfos(context);
+        ArrayList result = new ArrayList(n_2.K(sameUidProcesses, 10));
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : sameUidProcesses) {
+            // A same-uid entry without a process name aborts the whole call with
+            // NullPointerException.
+            result.add(buildProcessDetails(runningAppProcessInfo, processName));
+        }
+        return result;
+    }
+
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> getSameUidProcessInfos(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         List runningAppProcesses = null;
         // A missing or unexpected activity service leaves the list null, which becomes an empty
@@ -62,24 +115,22 @@
                 sameUidProcesses.add((ActivityManager.RunningAppProcessInfo) process);
             }
         }
-        ArrayList result = new ArrayList(n_2.K(sameUidProcesses, 10));
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : sameUidProcesses) {
-            DetailsBuilder builder = new DetailsBuilder(10);
-            String name = runningAppProcessInfo.processName;
-            // A same-uid entry without a process name aborts the whole call with
-            // NullPointerException.
-            if (name == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = name;
-            builder.pid = runningAppProcessInfo.pid;
-            builder.importance = runningAppProcessInfo.importance;
-            // Marks the entry whose name equals the app's own process name: with app process
-            // "main" and running "main" and "main:sync", only the first is the default.
-            builder.defaultProcess = runningAppProcessInfo.processName.equals(processName);
-            result.add(builder.build());
+        return sameUidProcesses;
+    }
+
+    private static ProcessDetails buildProcessDetails(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String appProcessName) {
+        DetailsBuilder builder = new DetailsBuilder(10);
+        String name = runningAppProcessInfo.processName;
+        if (name == null) {
+            throw new NullPointerException("Null processName");
         }
-        return result;
+        builder.processName = name;
+        builder.pid = runningAppProcessInfo.pid;
+        builder.importance = runningAppProcessInfo.importance;
+        // Marks the entry whose name equals the app's own process name: with app process
+        // "main" and running "main" and "main:sync", only the first is the default.
+        builder.defaultProcess = name.equals(appProcessName);
+        return builder.build();
     }
 
     /**
